Registration lets a pharmacy list the same phone number twice. Validation only compares the first number with the later ones, so a repeat further down the list is accepted, as is the same number typed with different spacing or dashes. Validation should reject a number that appears in any two rows, regardless of such formatting, with the existing "already added" message. A missing first number should still be reported as required, and submitted numbers should stay as typed. Removing a row should also clear the shown message, since it may no longer apply.

The duplicate check in `validate` is narrower than its message suggests. The loop runs over `1..items.lastIndex` and compares each `items[i].number` with `items[0].number` only. A repeat between the second and third rows is never examined, and the KDoc even states that later numbers are not compared with each other. `RegistrationFragment` uses the result of `validate` as its phone validity and takes `phoneNumbers` from `getNumbers`, so an undetected repeat probably goes out with the registration.

With the numbers "1", "2" and "2", the present loop compares "2" with "1" twice and finds nothing. The first number is not blank, so `hideError` runs and the method returns true. Under the new lines the rows are visited in order, the second "2" is already in the set, and the method stores `IS_ALREADY_ADDED` and returns false.

The second gap is that the comparison uses the raw text. The entries "050 123" and "050-123" are the same phone number to a person, but they are unequal strings, so today they pass. I compare a key with whitespace and the characters in `NUMBER_SEPARATORS` left out. Both entries then give "050123" and are rejected. I keep a leading plus sign in the key, because deciding whether an international form equals a local one needs country rules that this adapter does not have.

I could extend the existing loop into two nested loops, but a set of seen keys says the same thing with less index handling. `HashSet.add` returns false when the key is already present, so `any` can stop at the first repeat. The key is used only for comparison. I do not write it back into `PharmacyNumber`, because the user should keep seeing what they typed, and `getNumbers` should keep returning it in that form.

Blank rows need care once every pair counts. An unused extra row holds an empty string, and two of them must not be treated as a repeated number. Today "1" followed by two empty rows passes, because neither empty string equals "1". I therefore skip blank numbers before building keys, and that list still passes. An entry made only of separators, such as "-", would produce an empty key, so I fall back to the raw text there. Two rows holding "-" are rejected today and stay rejected.

The order of the two checks matters as well. The present code skips the duplicate check when the first number is empty and then reports `IS_REQUIRED`. If I searched all rows first, then "", "1", "1" would change from `IS_REQUIRED` to `IS_ALREADY_ADDED`. I test the first number for blankness before looking for repeats, so that input keeps its result. One rare case does change its message: two rows that each hold a single space give `IS_ALREADY_ADDED` today and will give `IS_REQUIRED`. The method returns false either way, and the new message is the more accurate one.

Removing a row is the most natural way to resolve a repeat, so the message has to follow. The remove branch currently takes the item out, notifies the adapter and rebinds the last row, but it leaves that last item's `error` untouched. The rebind therefore has the old error to work with, even when the row that caused it is gone. This matters more now, because a repeat can involve any pair of rows.

The leftover error also interferes with the next validation. As its KDoc says, `showError` keeps an error that is already on the last item. Take "", "1", "1", which reports `IS_REQUIRED`. If the user removes the empty first row, the remaining problem is the repeat, but the stored `IS_REQUIRED` would block the correct message. Clearing `error` on removal solves both problems without changing how `showError` works.

I set the last item's `error` to null just before the existing `notifyItemChanged(items.size - 1)`, instead of calling `hideError`. That call already redraws the right row after the removal has been announced, so one notification is enough. The consequence is that removing an unrelated row also hides a message that still applies. I accept that, because the next call to `validate` works out the error again from the current rows.

A test should pin down these cases through `items` and the return value of `validate`: a repeat between the second and third rows, a repeat that differs only in separators, several empty rows after a valid first number, and an empty first number followed by a repeat. It should also check that `getNumbers` returns "050 123" with its space. The removal behaviour depends on the click listener, so it probably needs an instrumented or Robolectric test. That test should check that the last item's `error` is null after the tap, and that a remaining repeat is then reported as `IS_ALREADY_ADDED`.

@@ -2,9 +2,10 @@
  * Keeps an editable list of pharmacy phone numbers, with one row per number holding a text field
  * and an add/remove button. The "+" button on the last row appends an empty row and turns the old
  * last row into a "-" row, which removes itself when tapped. Each row's TextWatcher writes typed
- * text straight into its PharmacyNumber. validate checks the first number for blanks and
- * duplicates and stores any error on the last item, because only the last row's message view can
- * be shown. getNumbers then returns the typed numbers in row order.
+ * text straight into its PharmacyNumber. validate requires the first number and rejects a number
+ * that appears in two rows, ignoring spaces and separators. It stores any error on the last item,
+ * because only the last row's message view can be shown. getNumbers then returns the typed
+ * numbers in row order.
  */
 package ixrador.store.login.registration
 
@@ -23,6 +24,11 @@
 
 class PharmacyNumberAdapter :
     RecyclerView.Adapter<DefaultViewHolder<PharmacyNumber>>() {
+    private companion object {
+        // Characters that only format a phone number and do not make it a different one.
+        const val NUMBER_SEPARATORS = "-()."
+    }
+
     /**
      * The list starts with a single empty entry, so a fresh adapter shows one row to fill in.
      */
@@ -36,32 +42,28 @@
     }
 
     /**
-     * An empty list fails without showing an error. The first number is compared with each later
-     * one, but later numbers are not compared with each other. Example: ["1","2","1"] gives
-     * IS_ALREADY_ADDED and false. ["","1"] skips the duplicate check and fails with IS_REQUIRED.
-     * Success clears any shown error.
+     * An empty list fails without showing an error. The first number must not be blank, and no two
+     * rows may hold the same number. Example: ["1","2","2"] gives IS_ALREADY_ADDED and false.
+     * ["","1","1"] skips the duplicate check and fails with IS_REQUIRED. Success clears any shown
+     * error.
      */
     fun validate(): Boolean {
         if (items.isEmpty()) {
             return false
         }
 
-        if (items.size > 1 && items[0].number.isNotEmpty()) {
-            for (i in 1..items.lastIndex) {
-                if (items[i].number == items[0].number) {
-                    showError(PharmacyNumberError.IS_ALREADY_ADDED)
-                    return false
-                }
-            }
-        }
-
-        return if (items.firstOrNull()?.number.isNullOrBlank()) {
+        if (items[0].number.isBlank()) {
             showError(PharmacyNumberError.IS_REQUIRED)
-            false
-        } else {
-            hideError()
-            true
-        }
+            return false
+        }
+
+        if (hasDuplicates()) {
+            showError(PharmacyNumberError.IS_ALREADY_ADDED)
+            return false
+        }
+
+        hideError()
+        return true
     }
 
     /**
@@ -74,6 +76,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compares every row with all the others. Blank rows are skipped, so several unused rows do
+     * not count as duplicates.
+     */
+    private fun hasDuplicates(): Boolean {
+        val seenKeys = hashSetOf<String>()
+        return items
+            .filter { it.number.isNotBlank() }
+            .any { !seenKeys.add(comparisonKey(it.number)) }
+    }
+
+    /**
+     * Example: "050 123" and "050-123" both give "050123". A text made only of separators is
+     * compared as typed.
+     */
+    private fun comparisonKey(number: String): String {
+        return number
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .ifEmpty { number }
     }
 
     /**
@@ -162,6 +185,9 @@
                     // Example: going from 5 rows to 4 re-enables its "+".
                     items.removeAt(bindingAdapterPosition)
                     notifyItemRemoved(bindingAdapterPosition)
+                    // The removed row may have caused the shown error, so the error is cleared
+                    // until the next validate.
+                    items.lastOrNull()?.error = null
                     notifyItemChanged(items.size - 1)
                 }
             }
